The theme database tests leave several documented promises unchecked. The failed-copy test says the next start copies again, yet it never frees the path and starts again. Nor does it show that a start while the path is still blocked fails the same way. The random-pick test only checks that the id is in range, not that the returned theme is that listed theme. Nothing shows that a random pick after a restart comes from the rows actually stored on disk. These are the behaviours a device relies on after an interrupted first launch or an edited database, so the tests should pin them down.

The class under test copies a bundled database to `DatabaseHelper.dbPath` on the first construction and records that in the "pref" preferences under "create_db". Later constructions reuse the file. A failed copy throws `IllegalStateException` with the `IOException` as cause. The tests cover each of these, but several only touch the first half of what they claim.

`failedCopyIsReported` has the javadoc "the next start copies again" and the comment "The flag stays 0, so the next construction tries the copy again". The test stops after checking that the flag is 0. A flag of 0 is only indirect evidence. An implementation could leave the flag at 0 and still refuse to retry, for example by keeping a half-written file around and opening it next time. It could also break on a second attempt for some other reason. The only way to show that the next start copies again is to make another start. I want to do it twice. The first retry keeps the directory in place, so it must fail exactly as before and leave the flag at 0; each start while the path is blocked must report the problem rather than open an empty database. The second retry comes after the directory is deleted. It must produce a real file, set the flag to 1, and list the bundled themes. I use `>= 5` there, the same bar the first-run test uses.

Deleting the directory with `File.delete()` works only if it is empty. It was created by `mkdirs` just before, and a failed attempt to open it as an output file writes nothing inside it, so `delete()` should return true. I assert on it so that a leftover inside the directory shows up as its own failure, not as a confusing copy failure. `mkdirs` may also have created parent directories. They can stay: the copy only needs the leaf path free, and those parents are where the file belongs anyway.

`firstRunCopiesBundledThemes` already tells a reused file from a fresh copy by deleting the last row, closing, reopening and counting `themes.size() - 1`. A count alone would also pass if the reopened connection saw some other four-row database. I keep that count check and also walk the surviving themes. Their ids must still run 1, 2, 3 … and `getTheme(i + 1)` on the reopened database must return the same `primaryColor` as the first run listed at position i. For five bundled themes, today's lines check only that the size is 4. The new lines also check that ids 1 to 4 come back with their original colours, and only then is the file truly the one that was copied and edited.

`minusOnePicksRandomTheme` checks that each of 60 draws has an id between 1 and the count and that at least two ids appear. The header says `getTheme(-1)` returns one of the listed themes. An id in range with the wrong colours, for instance a freshly built default theme with a random id stamped on it, passes today. The first-run test already establishes that list position i holds id i + 1. So I keep the listed themes from `getThemes()` and compare each pick's `primaryColor` with `themes.get(id - 1).primaryColor`. The range check runs first, so `id - 1` is a valid index whenever the comparison is reached, and a bad id still fails on the `assertFalse` line with the same meaning as before. The count now comes from that list's size, which is the same value `db.getThemes().size()` gave.

I also want a test for the random pick after a restart: `minusOneFollowsStoredThemes`. It deletes the row whose id equals the count, closes, reopens and checks that the reopened database lists one theme fewer. It then draws 60 times and requires every id to be at least 1 and strictly below the old count, so the deleted id can never come back. Deleting the last row keeps the remaining ids contiguous. A pick drawn from a row query, or from a range built on the stored count, therefore passes. A pick that works from a fixed number of bundled themes, or reads from anything but the stored rows, fails. Take five bundled themes as an example. Today nothing would catch `getTheme(-1)` returning id 5 after row 5 is gone. With the new test, any draw with id 5 fails, and the four remaining ids must show at least two distinct values across the draws.

Sixty draws over four themes make it all but impossible for a correct uniform pick to land on one id every time, so the `seen.size() > 1` bar carries over from the existing random test without flakiness. I keep the same number of draws and the same bar so the two tests read alike.

No other checks are loosened. The first-run size check stays and the loop is added beside it. The failed-copy assertions stay in their order and the retries come after them. The random test keeps its range and variety checks. The header comment describes what the tests cover, so I extend it to mention that a pick comes from the rows on disk and that a start after the blocked path is cleared copies again. Otherwise the comment would understate the file.

Nothing new is imported. `ColorTheme`, `List`, `HashSet`, `Set`, `File`, `IOException` and the assertion methods are all already in use. The new test reaches `db.database` the same way the first-run test does, with `execSQL` and an `Object[]` argument, and it closes the connection before reopening, as that test does. Inside the failed-copy test, `context` is never reassigned, so the second `assertThrows` lambda can capture it like the first. The new local `db` does not clash with anything in that method.

@@ -2,8 +2,9 @@
  * Robolectric tests of ThemeDatabase built on the application context. The first construction
  * copies the bundled database to DatabaseHelper.dbPath and records the copy in the "pref"
  * preferences, and a later construction reuses that file. A copy that fails throws
- * IllegalStateException with the IOException as its cause. getTheme(-1) returns one of the listed
- * themes. Each test installs the host's providers first.
+ * IllegalStateException with the IOException as its cause, on every start until the path is free,
+ * and the first start after that copies again. getTheme(-1) returns one of the listed themes, drawn
+ * from the rows stored on disk. Each test installs the host's providers first.
  */
 package com.zenlavo.auto.postergenerator.app.store;
 
@@ -61,7 +62,14 @@
         // apart. With 5 themes, a second copy would list 5 again, while reusing the file lists 4.
         db.database.execSQL("DELETE FROM themes WHERE id = ?", new Object[]{themes.size()});
         db.database.close();
-        assertEquals(themes.size() - 1, new ThemeDatabase(context).getThemes().size());
+        ThemeDatabase reopened = new ThemeDatabase(context);
+        List<ColorTheme> kept = reopened.getThemes();
+        assertEquals(themes.size() - 1, kept.size());
+        // The themes that are left still read back by id with the colours of the first run.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(i + 1, kept.get(i).themeId);
+            assertEquals(themes.get(i).primaryColor, reopened.getTheme(i + 1).primaryColor);
+        }
     }
 
     /** A copy that can't be written is reported, not opened as an empty database; the next start copies again. */
@@ -76,19 +84,55 @@
         assertTrue(e.getCause() instanceof IOException);
         // The flag stays 0, so the next construction tries the copy again.
         assertEquals(0, context.getSharedPreferences("pref", 0).getInt("create_db", 0));
+        // While the directory is still there, a second start fails the same way and still leaves
+        // the flag at 0.
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> new ThemeDatabase(context));
+        assertTrue(again.getCause() instanceof IOException);
+        assertEquals(0, context.getSharedPreferences("pref", 0).getInt("create_db", 0));
+        // Once the path is free again, the next start copies the bundled database and opens it.
+        assertTrue(new File(DatabaseHelper.dbPath).delete());
+        ThemeDatabase db = new ThemeDatabase(context);
+        assertTrue(new File(DatabaseHelper.dbPath).isFile());
+        assertEquals(1, context.getSharedPreferences("pref", 0).getInt("create_db", 0));
+        assertTrue(db.getThemes().size() >= 5);
     }
 
     /** -1 picks one of the themes at random. */
     @Test
     public void minusOnePicksRandomTheme() {
         ThemeDatabase db = new ThemeDatabase(RuntimeEnvironment.getApplication());
-        int count = db.getThemes().size();
+        List<ColorTheme> themes = db.getThemes();
+        int count = themes.size();
         Set<Integer> seen = new HashSet<>();
         // Every one of 60 draws must be a listed id from 1 to count, and at least two different
         // ids must appear, so a pick stuck on one theme fails.
         for (int i = 0; i < 60; i++) {
-            int id = db.getTheme(-1).themeId;
+            ColorTheme picked = db.getTheme(-1);
+            int id = picked.themeId;
             assertFalse(id < 1 || id > count);
+            // The pick is the listed theme itself, not only an id in range.
+            assertEquals(themes.get(id - 1).primaryColor, picked.primaryColor);
+            seen.add(id);
+        }
+        assertTrue(seen.size() > 1);
+    }
+
+    /** -1 draws from the rows stored on disk, so a deleted theme is never picked after a restart. */
+    @Test
+    public void minusOneFollowsStoredThemes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeDatabase db = new ThemeDatabase(context);
+        int count = db.getThemes().size();
+        db.database.execSQL("DELETE FROM themes WHERE id = ?", new Object[]{count});
+        db.database.close();
+        ThemeDatabase reopened = new ThemeDatabase(context);
+        assertEquals(count - 1, reopened.getThemes().size());
+        Set<Integer> seen = new HashSet<>();
+        // The deleted row had the id count, so every draw must lie from 1 to count - 1, and at
+        // least two different ids must still appear.
+        for (int i = 0; i < 60; i++) {
+            int id = reopened.getTheme(-1).themeId;
+            assertFalse(id < 1 || id >= count);
             seen.add(id);
         }
         assertTrue(seen.size() > 1);
